The question tab has no proper handling of the bought-subject list. When that list comes back empty, nothing changes. Tabs from an earlier saved subject stay on screen, the "not opened" placeholder set up in the view is never shown, and tapping the title only re-sends the request. A failed child-subject load also leaves whatever tabs were there before. And the first tap on the title, before the list has arrived, never opens the popup, so a second tap is needed. The tab should show a clear empty or failure state with a way to retry, and open the popup once the list arrives after a tap.

Today the fragment builds everything around the reply to `studyCenterPresenter.getBuyCourseSubject()`. `getBuyCourseSubject(List<Subject> bean)` does all of its work inside `if (bean != null && !bean.isEmpty())`. It picks a default subject when `subjectId` is empty, stores the comma-joined ids, builds `popAdapter` and creates `mPopupBuySubject`. There is no branch for an empty reply. So if the user has bought nothing, or the list has become empty since the last visit, the method does nothing at all.

`lazyLoadData` makes that worse, because it does not wait for the reply. It reads the saved id and name from `UserPrefs` and calls `getData()` right away whenever the saved id is not empty. A user whose saved selection still holds an old subject therefore gets that subject's name in `classText` and its child tabs in the pager. When the empty reply arrives, nothing takes them away. `initView` already sets up `vb.noDataView` with the `R.mipmap.icon_no_order` image and the text "暂未开通", but no line ever makes it the visible content. The placeholder is configured and then unused.

The title tap has a related gap. In `initClick`, when `mPopupBuySubject` is null the handler only calls `studyCenterPresenter.getBuyCourseSubject()`, and the comment admits the popup appears on a later tap. Take a first visit where the saved id is empty and the user taps the title before the reply for ids 12 and 15 arrives. That tap sends a second request. The reply builds the popup, but nothing shows it, so the user has to tap again. With an empty reply it is worse: every tap sends a request and nothing ever appears.

Failures of the child-subject request are also silent. `getSubjectsFail` only calls `dismissLoading()`. Say the user switches from subject 12 to subject 15 in the popup. `handleEventMsg` calls `getData()`, which puts subject 15's name in `classText` right away. If the children request then fails, the pager still holds subject 12's tabs under subject 15's title, and there is no way to try again short of leaving the tab.

I want one consistent content state for the tab. It shows either the tabs or the placeholder. The placeholder says why it is there, and tapping it retries the right request. I am adding two small private helpers next to `getData()`. `showEmptyState(String tips)` sets the placeholder text, makes `noDataView` visible and hides both `viewPager` and `magicIndicator`. `showContent()` hides the placeholder and shows the pager. `getSubjects` already decides the indicator's visibility from the tab count, so `showContent` leaves the indicator alone and `getSubjects` keeps setting it right after. In `initView` the placeholder starts hidden, so the layout's own default does not decide what the user sees before any reply.

An empty bought reply now goes to a new `else` branch at the end of `getBuyCourseSubject`. That branch dismisses the popup if it is showing and sets both `mPopupBuySubject` and `popAdapter` back to null, since a popup listing subjects that are no longer bought is wrong. It sets the title to "暂无科目" and shows the placeholder with the existing "暂未开通" text. Clearing the popup also restores the title tap's first path: the next tap asks for the list again, which is the right thing to do while nothing is bought.

There is an ordering problem I have to handle. `lazyLoadData` may already have fired `getMySubjects` for the stale saved id, and that reply can arrive after the empty bought reply. `getSubjects` would then bring the stale tabs back. To stop that, a `noBoughtSubject` field is set by the empty branch and cleared by a non-empty reply. `getSubjects` and `getSubjectsFail` both return early while it is set, so the "暂未开通" state stays on screen and a late failure does not replace it with the failure text.

The non-empty path needs one more case. If an earlier reply was empty, the tabs are hidden. When a later non-empty reply arrives while `subjectId` still holds a saved value, the existing code skips `getData()`, because it only calls it when `subjectId` is empty. I remember the previous value of `noBoughtSubject` before clearing it, and call `getData()` in that case too, so the tabs come back for the saved selection. When the previous reply was not empty, the current behaviour is kept exactly: `lazyLoadData` has already loaded the saved selection, so `getData` is not called a second time, as the existing comment says.

For the pending tap I am adding a `showPopupWhenLoaded` field. The title handler sets it before requesting the list. Right after `mPopupBuySubject.setAdapter(popAdapter, bean.size())`, if the flag is set, the new popup is shown with the same `showAsDropDown(vb.titleLayout, 0, 0)` call the handler already uses, and the flag is cleared. The empty branch clears it as well, so a later non-empty reply started by `lazyLoadData` does not open the popup out of nowhere. `fail(int, String)`, the study-center error callback, clears it too, so a failed request does not leave a tap pending forever. That callback may be shared with other study-center requests, but clearing a pending-tap flag there is harmless.

Because the popup is rebuilt on every non-empty reply, I also dismiss the old instance if it is showing before creating the new one. Otherwise a popup open during a repeated lazy load would be left on screen, disconnected from the field, and could never be closed through the title.

On a child-request failure, `getSubjectsFail` now shows the placeholder with "加载失败,点击重试" in place of the previous subject's tabs. The placeholder becomes a retry target through the same `ViewClickUtils.setClick` helper the file uses everywhere. While nothing is bought, or no subject is selected, a tap asks for the bought list again. Otherwise it calls `getData()` for the current selection. A successful `getSubjects` calls `showContent()`, so the tabs come back under the right title.

I thought about handling the empty reply in `lazyLoadData` by not calling `getData()` until the reply arrives. That would slow down the common case, where a saved selection is valid, and would change when the title is filled in. Keeping the early load and guarding the late replies with a flag leaves the fast path as it is. I am also leaving the quiz check, the stored id list and the saved-selection preferences untouched. They keep their current meaning, and the quiz check still reads the same preference with the same rule.

Two examples. With a saved id of 12 and an empty bought reply, the screen today keeps subject 12's title and tabs, and the title tap does nothing visible. With the new lines, the title reads "暂无科目", the placeholder shows "暂未开通", a late `getSubjects` reply for 12 is ignored, and `mPopupBuySubject` stays null. With an empty saved id and a title tap before the reply `[12, 15]`, today subject 12 is selected and loaded but no popup shows. Now subject 12 is selected and loaded, and the popup opens straight away with 12 highlighted.

A test should pin down the following. An empty reply after a saved selection shows `noDataView`, hides the pager and indicator, and keeps them that way when a `getSubjects` reply arrives later. A following non-empty reply calls `getMySubjects` again with the saved id and shows the tabs. A title tap before the reply opens the popup once, while a reply that no tap started does not. `getSubjectsFail` shows the failure text, and tapping the placeholder then requests the children of the current subject again.

@@ -82,11 +82,21 @@
      */
     String subjectId = "", subjectName = "";
     /**
-     * Both the adapter and the popup stay null until the first non-empty bought-subject reply, and
-     * each later reply replaces them.
+     * Both the adapter and the popup stay null until the first non-empty bought-subject reply.
+     * Each later non-empty reply replaces them, and an empty reply sets them back to null.
      */
     BaseQuickAdapter<Subject, BaseViewHolder> popAdapter;
     BuySubjectPopup mPopupBuySubject;
+    /**
+     * Set when the title is tapped before the popup exists, so the popup opens as soon as the
+     * bought-subject reply has built it.
+     */
+    boolean showPopupWhenLoaded;
+    /**
+     * True while the latest bought-subject reply was empty. Child-subject replies that arrive in
+     * that state are ignored so the placeholder stays on screen.
+     */
+    boolean noBoughtSubject;
 
     @Override
     public void onCreate() {
@@ -104,6 +114,7 @@
         vb.bannerImage.setLayoutParams(layoutParams);
         vb.noDataView.setSrc(R.mipmap.icon_no_order);
         vb.noDataView.setStrTps("暂未开通");
+        vb.noDataView.setVisibility(View.GONE);
         if (DeviceBrandUtils.isHuaweiDevice()) {
             vb.quizLayout.setVisibility(View.GONE);
         }
@@ -116,10 +127,11 @@
 
     @Override
     public void initClick() {
-        // With no popup yet, a tap only requests the bought list; the popup appears on a later tap
-        // once the reply has built it. After that, taps toggle it.
+        // With no popup yet, a tap requests the bought list and the popup opens as soon as the
+        // reply has built it. After that, taps toggle it.
         ViewClickUtils.setClick(vb.titleBarView, view -> {
             if (mPopupBuySubject == null) {
+                showPopupWhenLoaded = true;
                 studyCenterPresenter.getBuyCourseSubject();
             } else {
                 if (mPopupBuySubject.isShowing()) {
@@ -147,6 +159,15 @@
                 }
             }
         });
+        // The placeholder doubles as a retry button: with nothing bought it asks for the bought
+        // list again, otherwise it reloads the tabs of the current selection.
+        ViewClickUtils.setClick(vb.noDataView, view -> {
+            if (noBoughtSubject || TextUtils.isEmpty(subjectId)) {
+                studyCenterPresenter.getBuyCourseSubject();
+            } else {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -163,7 +184,12 @@
 
     @Override
     public void getSubjects(ArrayList<Subject> datas) {
+        if (noBoughtSubject) {
+            // A reply for a subject requested before the bought list came back empty.
+            return;
+        }
         if (null != datas) {
+            showContent();
             List<String> mTitleDataList = new ArrayList<>();
             List<Fragment> mFragmentList = new ArrayList<>();
             mTitleDataList.add("全部");
@@ -187,6 +213,12 @@
     @Override
     public void getSubjectsFail(int code, String msg) {
         dismissLoading();
+        if (noBoughtSubject) {
+            return;
+        }
+        // Leaves no tabs of a previous subject under the new title; a tap on the placeholder
+        // retries.
+        showEmptyState("加载失败,点击重试");
     }
 
     @Override
@@ -261,19 +293,24 @@
 
     @Override
     public void fail(int code, String msg) {
-
+        showPopupWhenLoaded = false;
     }
 
     @Override
     public void getBuyCourseSubject(List<Subject> bean) {
         if (bean != null && !bean.isEmpty()) {
+            boolean wasEmpty = noBoughtSubject;
+            noBoughtSubject = false;
             // A subject is picked only when none is saved. When lazyLoadData has already loaded a
-            // saved selection, getData is not called a second time here.
+            // saved selection, getData is not called a second time here, unless an earlier empty
+            // reply hid its tabs.
             if (TextUtils.isEmpty(subjectId)) {
                 subjectId = bean.get(0).getId();
                 subjectName = bean.get(0).getName();
                 UserPrefs.putString("sp_user_buyed_subject_id", subjectId);
                 UserPrefs.putString("sp_user_buyed_subject_name", subjectName);
+                getData();
+            } else if (wasEmpty) {
                 getData();
             }
             // Collects the ids in reply order; for example, ids 12 and 15 are stored as "12,15"
@@ -312,9 +349,30 @@
             vb.getRoot().getWindowVisibleDisplayFrame(rect);
             // Popup fills the visible area below the title layout
             int contentViewTop = rect.bottom - rect.top - vb.titleLayout.getHeight() - DeviceInfo.dpToPx(mContext, 1);
+            // A popup still open from an earlier reply would be left on screen once replaced.
+            if (mPopupBuySubject != null && mPopupBuySubject.isShowing()) {
+                mPopupBuySubject.dismiss();
+            }
             mPopupBuySubject = new BuySubjectPopup(mContext, ViewGroup.LayoutParams.MATCH_PARENT, contentViewTop);
             // The list size is passed along with the adapter.
             mPopupBuySubject.setAdapter(popAdapter, bean.size());
+            if (showPopupWhenLoaded) {
+                // The title was tapped while the list was loading.
+                showPopupWhenLoaded = false;
+                mPopupBuySubject.showAsDropDown(vb.titleLayout, 0, 0);
+            }
+        } else {
+            // Nothing bought: drop any popup built from an earlier reply, clear the title and show
+            // the placeholder instead of tabs.
+            noBoughtSubject = true;
+            showPopupWhenLoaded = false;
+            if (mPopupBuySubject != null && mPopupBuySubject.isShowing()) {
+                mPopupBuySubject.dismiss();
+            }
+            mPopupBuySubject = null;
+            popAdapter = null;
+            vb.classText.setText("暂无科目");
+            showEmptyState("暂未开通");
         }
     }
 
@@ -326,4 +384,23 @@
         vb.classText.setText(subjectName);
         mPresenterSubject.getMySubjects(subjectId);
     }
+
+    /**
+     * Shows the placeholder with the given text in place of the question tabs.
+     */
+    private void showEmptyState(String tips) {
+        vb.noDataView.setStrTps(tips);
+        vb.noDataView.setVisibility(View.VISIBLE);
+        vb.viewPager.setVisibility(View.GONE);
+        vb.magicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the question tabs again. The indicator is left to getSubjects, which sets it from the
+     * tab count.
+     */
+    private void showContent() {
+        vb.noDataView.setVisibility(View.GONE);
+        vb.viewPager.setVisibility(View.VISIBLE);
+    }
 }
